The photo picker sheet can let the user choose something it does not offer. When the picker config labels only some of the camera, phone gallery and z gallery rows, the others appear as blank rows that still react to taps. When the caller hides the camera row, tapping the banner still picks the camera, and the retry rows can resend an option whose row is gone. Rows without a label should be left out, and neither the banner nor a retry should lead to a missing option. If the config labels none of these rows, they should all stay, except those the caller hides.

The sheet decides in three separate places what the user can pick, and those places do not agree. Labels come from photoPickerConfig, visibility comes from the arg_options_to_hide argument, and the click handlers are attached whatever the other two say. Each place is reasonable alone. The trouble appears when the config or the hide list covers only part of the sheet, because nothing combines the two into one answer to the question of which options are on offer.

The labels show the first gap. For each of the three rows, the code searches pickerConfig.options for an entry whose clickActionData value is "1", "2" or "3", and passes the result to setTextData. If no entry matches, setTextData receives null, and the present comment says plainly that the row keeps no label text while its click handler is still set. The later visibility code looks only at the hide list, so nothing in it reacts to a missing label.

The banner shows the second gap. Its handler calls launchOptionCallback with 1 unconditionally, and the comment describes this as the same as tapping the camera row. The hide list, however, only sets optionCamera to GONE. A caller that passes 1 in that list clearly does not want a camera choice, yet the banner remains a way to make one. The same holds when the config has no camera entry at all.

The retry rows are the third gap. They send selectedOption whenever it is not null. Within a single showing this is mostly harmless, but selectedOption is a public property of the fragment, and it can probably outlive one view if the same instance is shown again with other arguments. A retry could then send an option whose row is no longer there. Once the sheet knows what it offers, checking this costs almost nothing, so I include it.

My approach is to work out one set of offered options before any view is touched, and to let the rows, the banner and the retry rows all consult it. The set covers only options 1, 2 and 3, because those are the rows that take a label from the config. Option 4, the photoshoot request, does not get its label in this code, so a missing config entry says nothing about it. It continues to obey the hide list only, as far as this part of the code is concerned.

The awkward case is a config that labels none of the three rows. That covers a null photoPickerConfig, a null or empty options list, and entries whose values match nothing. Applying the rule strictly would remove all three rows and leave the user with almost nothing to tap. I read such a config as saying nothing about the rows, so all three count as offered and the hide list alone decides. Blank rows remain in that case, which is not pretty, but the choices still work as they do now.

I considered giving an unlabelled row a fallback text instead of hiding it. That needs wording for each row, and I would have to invent it. It would also put back an option that the config, which labels its neighbours, has left out. Hiding is the more faithful reading, and the sheet already has a way to do it, namely setting the row's visibility to GONE.

I also considered putting the check inside launchOptionCallback, so that every route passes through it. It is a public companion function, and other code may call it with its own option number, so a silent refusal there would reach further than this problem does. Checking in the banner and retry handlers keeps the function's contract as it is. The rows themselves need no extra check, because a view that is GONE receives no taps.

The decision itself becomes a small companion function, findOfferedOptions, which takes the labelled options and the hide list and returns a set. It touches no view and no config class, so a test can call it directly. Looking up a label stays in the fragment as findOptionLabel, because it depends on photoPickerConfig. It also treats a matching entry that yields no text data as unlabelled, which is right, since that row would be just as blank.

Take a config with entries for "1" and "2" and no hide list. Today optionZGallery receives null from the lookup, stays visible as far as the hide code goes, and sends 3 when tapped. With the new rule the labelled options are 1 and 2, findOfferedOptions returns exactly those, and optionZGallery is set to GONE. The camera and phone gallery rows keep their labels and their layout config, and the banner still sends 1.

Now take a config that labels all three rows and a hide list that contains 1. Today optionCamera disappears, but a tap on the banner still calls launchOptionCallback with 1. With the new rule the offered set is 2 and 3, so the banner gets its image but no click handler. I keep the image because the hide list speaks of options, not of the banner, and removing the artwork would be a separate decision. If selectedOption happens to be 1, the retry rows do nothing.

The two conditions can also meet. If the config labels only the camera and the caller hides option 1, the offered set is empty and all three rows go. The hide list has to be applied after the fallback for unlabelled configs, not before it. Otherwise, removing the one labelled option would look like a config that labels nothing, and the two blank rows would come back. An empty result is harsh, but it is exactly what the two inputs say together.

Order matters in the view code as well. Visibility is still settled after setTextData has run, so if setTextData happens to make a view visible, the hiding still wins. That code only ever sets GONE and never VISIBLE, so a row that is offered keeps whatever visibility it had. When photoPickerConfig is null, setTextData is still not called at all, as now. RestaurantMenuFragment shows the sheet through its child fragment manager, and MenuTabTest waits for its view to exist; neither depends on which rows are present.

Tests should pin down findOfferedOptions first: labels for 1 and 2 give 1 and 2, no labels give all three, no labels with 2 hidden give 1 and 3, and a label for 1 alone with 1 hidden gives an empty set. A null or unknown number in the hide list, such as 7, should change nothing. A fragment test with a fake listener should then check that an unlabelled row is GONE, and that neither the banner nor a retry delivers a result for a camera that is not offered. It should also check that option 4 still follows the hide list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet from which the user picks where a photo should come from: camera, phone
  * gallery, the option numbered 3 in the code, or a photoshoot request. Row labels come from the
- * listener's picker config, matched to each row by click action value. Each row's click runs
+ * listener's picker config, matched to each row by click action value. When the config labels only
+ * some of the first three rows, the rows without a label are hidden. Each row's click runs
  * through launchOptionCallback into sendResultAndDismiss, which packs the choice into a Bundle,
  * hands it to the listener and closes the sheet. Fragment arguments supply the photoshoot URL, the
  * list of rows to hide and the source screen reported in the impression event.
@@ -39,6 +40,29 @@
 class PhotoPickerBottomSheet : BaseBottomSheetFragment() {
     companion object {
         /**
+         * The options whose rows take their label from the picker config: 1 is the camera, 2 the
+         * phone gallery and 3 the z gallery. Option 4, the photoshoot request, is not one of them.
+         */
+        private val CONFIGURABLE_OPTIONS = setOf(1, 2, 3)
+
+        /**
+         * Returns those of the options 1, 2 and 3 that the sheet offers. labelledOptions holds the
+         * ones that have a label in the picker config, and the others are left out. When none has
+         * a label, the config says nothing about the rows, so all three count. The options in
+         * optionsToHide are taken out last. For example, labels for 1 and 2 with option 2 to hide
+         * give only 1.
+         */
+        fun findOfferedOptions(
+            labelledOptions: Set<Int>,
+            optionsToHide: List<Int?>?,
+        ): Set<Int> {
+            val configuredOptions = labelledOptions.ifEmpty { CONFIGURABLE_OPTIONS }
+            return configuredOptions.filterNot { optionId ->
+                optionsToHide?.contains(optionId) == true
+            }.toSet()
+        }
+
+        /**
          * Runs in the view lifecycle scope, so it must be called while the fragment's view exists.
          * It records the option first so that the retry rows can send it again, then sends the
          * result with ML models enabled only when the zoom model needs no refresh.
@@ -74,7 +98,7 @@
 
     /**
      * Holds the last option sent through launchOptionCallback and stays null until one is chosen.
-     * Option 4 never sets it.
+     * Option 4 never sets it. The retry rows ignore it when the sheet does not offer that option.
      */
     var selectedOption: Int? = null
     /**
@@ -138,6 +162,25 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Looks up the label of a row by its option number. Gives null when the config is null, has no
+     * option with that click action value, or has one that yields no text.
+     */
+    private fun findOptionLabel(optionId: Int) =
+        photoPickerConfig?.options?.firstOrNull {
+            it?.clickActionData?.value == optionId.toString()
+        }?.toTextData()
+
+    /**
+     * Sends the last chosen option again. Does nothing until an option has been chosen, or when
+     * that option is not among the offered ones.
+     */
+    private fun retrySelectedOption(offeredOptions: Set<Int>) {
+        val optionType = selectedOption ?: return
+        if (optionType !in offeredOptions) return
+        launchOptionCallback(this, optionType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,6 +219,13 @@
             text = ResourceUtils2.mContext.resources
                 .getString(com.application.services.partner.R.string.choose_an_option)
         }
+        val optionsToHide = arguments?.getIntegerArrayList("arg_options_to_hide")
+        val optionLabels = CONFIGURABLE_OPTIONS.associateWith { findOptionLabel(it) }
+        // The rows, the banner and the retry rows all follow this one set.
+        val offeredOptions = findOfferedOptions(
+            labelledOptions = optionLabels.filterValues { it != null }.keys,
+            optionsToHide = optionsToHide,
+        )
         photoPickerBinding?.apply {
             topBannerIv.apply {
                 applyImageData(
@@ -183,8 +233,11 @@
                         layoutConfig = LayoutConfigData.ofBaseMargins()
                     }
                 )
-                // Tapping the banner sends option 1, the same as tapping the camera row.
-                setOnClick { launchOptionCallback(this@PhotoPickerBottomSheet, 1) }
+                // Tapping the banner sends option 1, the same as tapping the camera row. Without
+                // a camera row the banner is only a picture.
+                if (1 in offeredOptions) {
+                    setOnClick { launchOptionCallback(this@PhotoPickerBottomSheet, 1) }
+                }
             }
             // Both values are dimension resource ids, not pixel sizes, and the three option labels
             // share them.
@@ -195,54 +248,36 @@
                 it.paddingBottom = bottomBandPadding
             }
             // A row keeps no label text when the config is null or has no option with a matching
-            // value. Its click handler is still set below.
-            photoPickerConfig?.let { pickerConfig ->
-                optionCamera.apply {
-                    setTextData(
-                        pickerConfig.options?.firstOrNull {
-                            it?.clickActionData?.value == "1"
-                        }?.toTextData()?.also { textData ->
-                            textData.layoutConfigData = layoutConfig
-                        }
-                    )
-                }
-                optionPhoneGallery.apply {
-                    setTextData(
-                        pickerConfig.options?.firstOrNull {
-                            it?.clickActionData?.value == "2"
-                        }?.toTextData()?.also { textData ->
-                            textData.layoutConfigData = layoutConfig
-                        }
-                    )
-                }
-                optionZGallery.apply {
-                    setTextData(
-                        pickerConfig.options?.firstOrNull {
-                            it?.clickActionData?.value == "3"
-                        }?.toTextData()?.also { textData ->
-                            textData.layoutConfigData = layoutConfig
-                        }
-                    )
-                }
+            // value. Such a row is hidden below, unless none of the three rows has a label.
+            if (photoPickerConfig != null) {
+                optionCamera.setTextData(
+                    optionLabels[1]?.also { textData ->
+                        textData.layoutConfigData = layoutConfig
+                    }
+                )
+                optionPhoneGallery.setTextData(
+                    optionLabels[2]?.also { textData ->
+                        textData.layoutConfigData = layoutConfig
+                    }
+                )
+                optionZGallery.setTextData(
+                    optionLabels[3]?.also { textData ->
+                        textData.layoutConfigData = layoutConfig
+                    }
+                )
             }
             optionCamera.apply {
                 setOnClick { launchOptionCallback(this@PhotoPickerBottomSheet, 1) }
             }
             retryOption.apply {
                 // Retries the last chosen option
-                setOnClick {
-                    // Does nothing until an option has been chosen. After that it sends that
-                    // option again.
-                    selectedOption?.let { launchOptionCallback(this@PhotoPickerBottomSheet, it) }
-                }
+                setOnClick { retrySelectedOption(offeredOptions) }
             }
             optionPhoneGallery.apply {
                 setOnClick { launchOptionCallback(this@PhotoPickerBottomSheet, 2) }
             }
             retryOption2.apply {
-                setOnClick {
-                    selectedOption?.let { launchOptionCallback(this@PhotoPickerBottomSheet, it) }
-                }
+                setOnClick { retrySelectedOption(offeredOptions) }
             }
             optionZGallery.apply {
                 setOnClick { launchOptionCallback(this@PhotoPickerBottomSheet, 3) }
@@ -259,17 +294,14 @@
                 // through the lifecycle scope.
                 setOnClick { sendResultAndDismiss(4, false) }
             }
-            val optionsToBeHidden = arguments?.getIntegerArrayList("arg_options_to_hide")
 
             // 1: camera, 2: phone gallery, 3: z gallery, 4: request photoshoot
-            optionsToBeHidden?.forEach { optionId: Int? ->
-                when(optionId){
-                    1 -> optionCamera.visibility = View.GONE
-                    2 -> optionPhoneGallery.visibility = View.GONE
-                    3 -> optionZGallery.visibility = View.GONE
-                    4 -> requestPhotoShootGrp.visibility = View.GONE
-                }
-            }
+            // This stays after the labels are set, so that hiding a row has the last word.
+            if (1 !in offeredOptions) optionCamera.visibility = View.GONE
+            if (2 !in offeredOptions) optionPhoneGallery.visibility = View.GONE
+            if (3 !in offeredOptions) optionZGallery.visibility = View.GONE
+            // Option 4 has no label in the picker config, so only the hide list counts here.
+            if (optionsToHide?.contains(4) == true) requestPhotoShootGrp.visibility = View.GONE
 
         }
         // The source screen comes from the arguments and is sent as null when it is absent.
